Certificate hashes come only from JAR signature block entries, the names containing ".RSA" or ".DSA". An APK signed only with APK Signature Scheme v2 or v3 has no such entry, so today it yields an empty list, as if it were unsigned. Such packages get no certificate hash at all. When no signature block entry is found, the signer certificates should instead come from the APK Signing Block, with the same MD5 tagging. APKs that already carry signature block entries must give exactly the results they give today. A truncated or corrupt signing block should count as no certificates.

Today readCertificates walks the archive with a ZipInputStream. It keeps each non-directory entry whose name contains ".RSA" or ".DSA" and hands the raw bytes to computeMd5Hashes, which parses them as X.509 and tags each payload with a lowercase hex MD5. That is the JAR (v1) signing scheme. It lives in META-INF entries, and those are the only place this code looks.

Since Android 7.0 an APK can also be signed with APK Signature Scheme v2, and from Android 9 with v3. These store the signer data in an APK Signing Block, which sits between the last local file entry and the central directory. A ZipInputStream never sees that region, because it is not a zip entry. An APK that carries only v2 or v3 signatures therefore reaches the isEmpty branch with nothing collected. The comment there says such a list is "returned unhashed". ProviderDatabase gets an empty list and cannot tell this signed package from one with no signature at all.

The fix is a fallback. When the zip walk collects nothing, I open the file a second time with a RandomAccessFile and locate the signing block. The zip format forces this route. The block can only be found by going back from the central directory, and its offset sits in the End of Central Directory record at the tail of the file. So I read the last min(fileLength, 22 + 0xFFFF) bytes and scan backward for the EOCD signature 0x06054b50. I accept a hit only if its comment length, at offset 20, makes the record end exactly at the end of the file. That guards against the signature bytes turning up inside a comment. The central directory offset is the unsigned int at offset 16 of that record.

The 24 bytes just before the central directory are the block footer: an 8-byte size and the 16-byte magic "APK Sig Block 42". I compare the magic as two little-endian longs, 0x20676953204b5041 and 0x3234206b636f6c42. The footer size counts everything after the leading size field. The block therefore starts at cdOffset − blockSize − 8, and its ID-value pairs take up blockSize − 24 bytes after the leading field. I read the leading field together with the pairs and require it to equal the footer size. A mismatch means this is not a real block. I also reject a size under 24, a size that would start the block before offset 0, or one that does not fit a byte array. Each of these gives null, meaning "no block", and not an exception.

Inside the pairs I look for ID 0x7109871a (v2) and, failing that, 0xf05368c0 (v3). I prefer v2 on purpose. When a key has been rotated, v3 names the new signer, while v2 and v1 both keep the original one. Choosing v2 keeps the hashes for v2-only APKs comparable with the hashes this code already produces for v1-signed APKs of the same signer. v3 is used only when no v2 block exists, which is the case for v3-only APKs.

The scheme block is nested length-prefixed data: a sequence of signers; in each signer a signed-data section; in that section a digests sequence and then a certificates sequence, each certificate a length-prefixed DER blob. One small helper takes a uint32 length, checks it against the remaining bytes, and returns a little-endian slice while advancing the source. The same check applies at every level, so a bad length anywhere is caught in one place. Slices and duplicates of a ByteBuffer fall back to big-endian, so I set the order on each one. I also avoid chaining limit or position, whose return type is Buffer on older platforms.

Each certificate becomes its own ScanPayload, holding the DER bytes and a name like "APK Signing Block v2 signer 0 certificate 0". The payloads go into the list before the isEmpty check, so computeMd5Hashes and onCertificatesRead run on them unchanged. A DER blob parses to a collection of one certificate. So the tag is that certificate's hash, not the last-of-chain behaviour that a JAR block holding several certificates gets.

Two kinds of failure need different handling. A real read error on the RandomAccessFile is an IOException like any other in readCertificates, so it reaches the existing catch and the method returns null, which matches "null on failure". A structurally broken block is not an I/O problem. The length helper and the pair walker also report that as IOException, but only inside the parsing method, and that method catches it itself and clears the list. Clearing is safe because the fallback only runs when the list was empty to begin with, so nothing from the zip walk is lost. A corrupt block thus gives the same empty list as today, as the task asks.

Callers that pass a v1-signed APK see no difference. The fallback is guarded by certificatesList.isEmpty(), so an APK that has META-INF/CERT.RSA still returns exactly one payload named "META-INF/CERT.RSA" with the same tag, and the signing block is never read. That holds even when the APK is also v2-signed, which is the usual case for v1+v2 builds. getPackageCertificates only forwards sourceDir to readCertificates, so it gains the fallback without changes of its own. Both call sites in ProviderDatabase keep compiling and get the same types.

Take an APK signed only with v2, with one signer and one certificate. Today the while loop finds no ".RSA"/".DSA" entry, the isEmpty check is false, and the caller gets an empty list. With the new lines the EOCD is found, the footer magic matches, the v2 pair is located, and one payload named "APK Signing Block v2 signer 0 certificate 0" is added. computeMd5Hashes then tags it with a 32-character hex digest. For an unsigned archive with no signing block, the magic check fails, readSigningBlockPairs returns null, and the result is the same empty list as now.

ZIP64 archives store 0xFFFFFFFF in the EOCD offset field. That value is larger than eocdOffset for any realistic file, so the bounds check treats it as "no block". Proper ZIP64 handling is out of scope, since APKs in practice do not use it. An archive shorter than 22 bytes also returns null early, before any read.

Several places change. The header comment gains a sentence about the fallback. The imports gain RandomAccessFile, ByteBuffer and ByteOrder. The magic, scheme IDs and EOCD sizes become named constants at the top of the class. The isEmpty comment in readCertificates must now say that both sources came up empty. The new methods go next to the existing private helpers.

A test should pin down several cases. A v1-signed fixture must give byte-identical payload names and tags before and after. A v2-only fixture must give one payload per certificate, with the expected name and the MD5 of the known signer certificate. A v3-only fixture must fall through to the v3 block. A fixture whose signing block has a corrupted inner length must give an empty list, not null. A file that is not a zip must still give null.

@@ -5,6 +5,10 @@
  * certificate. getPackageCertificates finds an installed package's APK path through PackageManager
  * and hands it to readCertificates. Both entry points return null on failure, such as an
  * unreadable archive or an unknown package.
+ *
+ * When no such entry exists, as in APKs signed only with APK Signature Scheme v2 or v3, the signer
+ * certificates are read from the APK Signing Block that precedes the zip central directory instead
+ * (v2 preferred over v3), one payload per DER-encoded certificate, hashed the same way.
  */
 package com.obdator.engine;
 
@@ -19,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -32,6 +39,16 @@
 import java.util.zip.ZipInputStream;
 
 class ApkCertificateReader {
+
+	// "APK Sig Block 42" read as two little-endian longs
+	private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+	private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+	// leading size + trailing size + magic
+	private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+	private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+	private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
 
 	public static ArrayList<ScanPayload> readCertificates(String apkPath) {
 		long start = 0;
@@ -78,9 +95,15 @@
 		            zipIn.closeEntry();
 		        }
 		    }
+		    // APKs signed only with scheme v2/v3 have no signature block entries; their
+		    // certificates are taken from the APK Signing Block in front of the central directory.
+		    if (certificatesList.isEmpty()) {
+		    	readSigningBlockCertificates(apkPath, certificatesList);
+		    }
 		    duration = System.currentTimeMillis() - start;
-		    // When no entry matches, an empty list is returned unhashed, which callers can tell
-		    // apart from the null returned on an I/O failure.
+		    // When neither the entries nor the signing block yield a certificate, an empty list is
+		    // returned unhashed, which callers can tell apart from the null returned on an I/O
+		    // failure.
 		    if (certificatesList.size() > 0) {
 		    	computeMd5Hashes(certificatesList);
 		    	onCertificatesRead(apkPath, certificatesList);
@@ -109,6 +132,131 @@
 		return certificatesList;
 	}
 
+	private static void readSigningBlockCertificates(String apkPath,
+			ArrayList<ScanPayload> certificatesList) throws IOException {
+		ByteBuffer pairs = readSigningBlockPairs(apkPath);
+		if (pairs == null) {
+			return;
+		}
+		try {
+			String schemeName = "v2";
+			ByteBuffer schemeBlock = findSchemeBlock(pairs, APK_SIGNATURE_SCHEME_V2_BLOCK_ID);
+			if (schemeBlock == null) {
+				schemeName = "v3";
+				schemeBlock = findSchemeBlock(pairs, APK_SIGNATURE_SCHEME_V3_BLOCK_ID);
+			}
+			if (schemeBlock == null) {
+				return;
+			}
+			ByteBuffer signers = getLengthPrefixedSlice(schemeBlock);
+			for (int signerIndex = 0; signers.hasRemaining(); signerIndex++) {
+				ByteBuffer signer = getLengthPrefixedSlice(signers);
+				ByteBuffer signedData = getLengthPrefixedSlice(signer);
+				// signed data starts with the digests, followed by the certificates
+				getLengthPrefixedSlice(signedData);
+				ByteBuffer certificates = getLengthPrefixedSlice(signedData);
+				for (int certIndex = 0; certificates.hasRemaining(); certIndex++) {
+					ByteBuffer encoded = getLengthPrefixedSlice(certificates);
+					byte[] data = new byte[encoded.remaining()];
+					encoded.get(data);
+					ScanPayload scanPayload = new ScanPayload();
+					scanPayload.setData(data);
+					scanPayload.setName("APK Signing Block " + schemeName + " signer " + signerIndex
+							+ " certificate " + certIndex);
+					certificatesList.add(scanPayload);
+				}
+			}
+		} catch (IOException e) {
+			// malformed signing block, treated as carrying no certificates
+			certificatesList.clear();
+		}
+	}
+
+	private static ByteBuffer readSigningBlockPairs(String apkPath) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
+		try {
+			long fileLength = raf.length();
+			if (fileLength < EOCD_MIN_SIZE) {
+				return null;
+			}
+			int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+			byte[] tail = new byte[tailLength];
+			raf.seek(fileLength - tailLength);
+			raf.readFully(tail);
+			ByteBuffer tailBuf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+
+			// the end of central directory record is the one whose comment ends exactly at the end of the file
+			int eocdPos = -1;
+			for (int p = tailLength - EOCD_MIN_SIZE; p >= 0; p--) {
+				if (tailBuf.getInt(p) == EOCD_SIGNATURE
+						&& p + EOCD_MIN_SIZE + (tailBuf.getShort(p + 20) & 0xFFFF) == tailLength) {
+					eocdPos = p;
+					break;
+				}
+			}
+			if (eocdPos < 0) {
+				return null;
+			}
+			long eocdOffset = fileLength - tailLength + eocdPos;
+			long cdOffset = tailBuf.getInt(eocdPos + 16) & 0xFFFFFFFFL;
+			if (cdOffset < APK_SIG_BLOCK_MIN_SIZE || cdOffset > eocdOffset) {
+				return null;
+			}
+
+			byte[] footer = new byte[24];
+			raf.seek(cdOffset - 24);
+			raf.readFully(footer);
+			ByteBuffer footerBuf = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
+			if (footerBuf.getLong(8) != APK_SIG_BLOCK_MAGIC_LO
+					|| footerBuf.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+				return null;
+			}
+			long blockSize = footerBuf.getLong(0);
+			if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 16 > Integer.MAX_VALUE) {
+				return null;
+			}
+			// leading size field followed by the id-value pairs
+			byte[] block = new byte[(int) (blockSize - 16)];
+			raf.seek(cdOffset - blockSize - 8);
+			raf.readFully(block);
+			ByteBuffer blockBuf = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+			if (blockBuf.getLong(0) != blockSize) {
+				return null;
+			}
+			blockBuf.position(8);
+			ByteBuffer pairs = blockBuf.slice();
+			pairs.order(ByteOrder.LITTLE_ENDIAN);
+			return pairs;
+		} finally {
+			try {
+				raf.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+	}
+
+	private static ByteBuffer findSchemeBlock(ByteBuffer pairs, int blockId) throws IOException {
+		ByteBuffer view = pairs.duplicate();
+		view.order(ByteOrder.LITTLE_ENDIAN);
+		while (view.remaining() >= 8) {
+			long pairLength = view.getLong();
+			if (pairLength < 4 || pairLength > view.remaining()) {
+				throw new IOException("Malformed APK Signing Block");
+			}
+			int id = view.getInt();
+			int valueLength = (int) (pairLength - 4);
+			if (id == blockId) {
+				ByteBuffer value = view.slice();
+				value.limit(valueLength);
+				value.order(ByteOrder.LITTLE_ENDIAN);
+				return value;
+			}
+			view.position(view.position() + valueLength);
+		}
+		return null;
+	}
+
 	private static void onCertificatesRead(String apkPath,
 			ArrayList<ScanPayload> certificatesList ) {
 	}
@@ -128,6 +276,21 @@
         return certs;
     }
 	
+	private static ByteBuffer getLengthPrefixedSlice(ByteBuffer source) throws IOException {
+		if (source.remaining() < 4) {
+			throw new IOException("Truncated length prefix in APK Signing Block");
+		}
+		int length = source.getInt();
+		if (length < 0 || length > source.remaining()) {
+			throw new IOException("Invalid length in APK Signing Block");
+		}
+		ByteBuffer result = source.slice();
+		result.limit(length);
+		result.order(ByteOrder.LITTLE_ENDIAN);
+		source.position(source.position() + length);
+		return result;
+	}
+
 	 private static void computeMd5Hashes(ArrayList<ScanPayload> certificatesList) {
 		 byte[] certificateBytes;
 		 for (int i = 0; i < certificatesList.size(); i++) {
